On the first step of changing the lock password, the user gets almost no feedback. Tapping "next" with fewer than six digits does nothing at all. When the old password fails the server check, the loading indicator simply disappears, and the user can't tell that anything went wrong. A second tap while the check is still running can also send the same request again. The screen should say in its tip line what is wrong: an incomplete entry or a failed check. The tip should go back to the normal prompt as soon as the user edits the digits, and only one check should run at a time.

Today the menu click listener has one condition: `inputView.getPasswordString().length() == 6`. If it is true, the listener shows the loading indicator and calls `lockPresenter.changePassword(type, room_id, password, "", "")`. If it is false, nothing happens, and the existing comment says so on purpose: "silently ignored, with no toast". The only hint is that the menu text stays in the `textHint` colour until the sixth digit arrives. A user who taps early sees no response at all.

The failure path is just as quiet. `onError()` only calls `closeLoading()`, and its comment says the user "stays on this screen and can retry". That is true, but the screen looks exactly as it did before the request. The tip still reads "请输入旧的6位密码" and the six dots are still filled in. The user can't tell whether the old password was wrong, the request failed, or the tap never registered.

Take two inputs. With "1234" entered, a tap on next does nothing now. After the change, the tip line reads "请输入完整的6位旧密码" in red and no request is sent. With six wrong digits such as "000000", the request goes out and `onError()` closes the loading indicator, and that is the end of it today. After the change, the tip line also reads "旧密码验证未通过，请检查后重试" in red. In both cases, the first edit to the digits brings back "请输入旧的6位密码" in the tip's original colour.

`tv_tips` is the natural place for this message. It already sits above the input as the prompt, so a toast is not needed. It is also the only text view the screen owns besides the top bar. I will add a small helper that sets an error message in a red colour and records that an error is on display. A second helper puts the default prompt and the original colours back. For red I use the platform's `android.R.color.holo_red_light` through the same `getResources().getColor(...)` call the file already uses for `colorPrimary` and `textHint`. That way I don't depend on an app colour resource I can't be sure exists. I restore the original colours from a `ColorStateList` captured with `tv_tips.getTextColors()` right after the prompt is first set. This keeps whatever colour the layout gives the tip, without hard-coding a guess. That needs one new import, `android.content.res.ColorStateList`.

The default prompt string is now needed in two places: the initial `setText` and the reset helper. So it becomes a private constant and the two can't drift apart. The text itself stays exactly as it is.

To return to the normal prompt, I hook into the text-changed listener the file already registers. Every change to the digits, additions and deletions alike, first calls the reset helper. The helper returns at once when no error is showing, so ordinary typing costs nothing and the tip is not rewritten on every keystroke. I prefer this to clearing the error on a timer. The message should stay until the user acts on it, and the listener already gives that moment. The colour switch for the menu text in the same listener is left exactly as it is.

I considered clearing the entered digits when the check fails, so the user starts over. `PayPsdInputView` is a project view, and this file only ever calls `getPasswordString()` and `setTextChangedListener` on it. I would have to guess at a clearing method, so I leave the digits alone. The user can delete and retype, and the first deletion resets the tip anyway.

For duplicate submissions I add a `verifying` flag. The click listener sets it just before `showLoading()`, and both `getHomeData` and `onError` clear it. While it is set, a tap on next returns without doing anything. `showLoading()` probably shows a blocking dialog already, but that belongs to `LoadingActivity`, and I'd rather not rely on how it handles touches. The flag makes this screen correct on its own terms. It has to be cleared on success too, not only on failure. The activity stays in the back stack when `ChangePwdTwoActivity` opens, so a user who comes back must be able to submit again.

Once the flag exists, the order of checks in the listener matters. The in-flight check comes first, so a tap during a request never shows the "incomplete" message, even if some digits have been deleted in the meantime. The length check comes next, with an else branch that shows the incomplete-entry error. The six-digit branch keeps its call unchanged: `type` is still "1", the old password still goes in the third slot, and the last two arguments are still empty. The request protocol doesn't change.

Comments that the change makes false need mending. The class header says taps with fewer digits "do nothing". The guard comment promises silence. The `onError` comment says only the loading indicator is dismissed. All three get rewritten to describe the new behaviour. The header still says the next screen opens only after success and still forwards `room_id`, and both remain true. `FunctionOpenDoorActivity` starts this activity with a plain intent, and nothing about that contract changes. The ButterKnife bindings and their ids stay the same, so the generated view binding class still matches.

`onError()` is probably called for network failures as well as a wrong password, since the presenter interface has a single error callback. So the failure message asks the user to check and retry rather than flatly calling the password wrong. That stays honest in both cases.

A test should pin down these cases. First, a tap with four digits leaves the presenter untouched and shows the incomplete message. Second, a tap with six digits calls `changePassword` exactly once, even if next is tapped again before any callback. Third, `onError()` shows the failure message and allows a new submission. Fourth, typing after an error restores "请输入旧的6位密码" with the tip's original colours. Fifth, `getHomeData` still starts `ChangePwdTwoActivity` with the same `room_id` extra.

@@ -2,11 +2,14 @@
  * First screen of the password change flow. It collects the current six-digit password and sends
  * it to LockPresenter.changePassword with type "1". Only after that call reports success does it
  * open ChangePwdTwoActivity, forwarding the room_id extra it received. The next-menu text turns
- * primary-coloured once six digits are entered, and taps with fewer digits do nothing.
+ * primary-coloured once six digits are entered. Taps with fewer digits, and failed checks, are
+ * reported in the tip line, which returns to its normal prompt as soon as the digits change.
+ * Only one check runs at a time.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,15 @@
     private String type = "1";
     private String room_id;
 
+    private static final String TIP_DEFAULT = "请输入旧的6位密码";
+
+    /** Colours the tip line has from the layout, restored once an error message is cleared. */
+    private ColorStateList tipDefaultColors;
+    /** True while the tip line shows an error instead of the normal prompt. */
+    private boolean tipShowingError = false;
+    /** True while the old password is being checked, so the request is not sent twice. */
+    private boolean verifying = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,24 +73,33 @@
         topLayout.setOnMenuClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard matches the colour change below. A tap with, say, four digits entered
-                // is silently ignored, with no toast.
+                // A tap is ignored while the old password is still being checked. Otherwise the
+                // length guard matches the colour change below, and a tap with, say, four digits
+                // entered says in the tip line that the password is incomplete.
+                if (verifying) {
+                    return;
+                }
                 if (inputView.getPasswordString().length() == 6) {
 
+                    verifying = true;
                     showLoading();
                     // The old password goes in the third slot. The last two arguments are empty
                     // because no new password exists yet at this step.
                     lockPresenter.changePassword(type, room_id, inputView.getPasswordString(), "", "");
 
+                } else {
+                    showTipError("请输入完整的6位旧密码");
                 }
             }
         });
 
-        tv_tips.setText("请输入旧的6位密码");
+        tv_tips.setText(TIP_DEFAULT);
+        tipDefaultColors = tv_tips.getTextColors();
 
         inputView.setTextChangedListener(new PayPsdInputView.onTextChangedListener() {
             @Override
             public void onTextChanged(int length, String psd) {
+                resetTip();
                 if (length == 6) {
                     topLayout.getTvMenuTV().setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
@@ -90,15 +111,33 @@
 
     @Override
     public void getHomeData(BaseResponse data) {
+        verifying = false;
         closeLoading();
         startActivity(new Intent(this, ChangePwdTwoActivity.class).putExtra("room_id", room_id));
     }
 
     @Override
     public void onError() {
-        // Only the loading indicator is dismissed, so the user stays on this screen and can retry.
+        // The loading indicator is dismissed and the tip line reports the failure, so the user
+        // stays on this screen and can correct the digits and retry.
+        verifying = false;
         closeLoading();
+        showTipError("旧密码验证未通过，请检查后重试");
+    }
 
+    private void showTipError(String message) {
+        tipShowingError = true;
+        tv_tips.setText(message);
+        tv_tips.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    private void resetTip() {
+        if (!tipShowingError) {
+            return;
+        }
+        tipShowingError = false;
+        tv_tips.setText(TIP_DEFAULT);
+        tv_tips.setTextColor(tipDefaultColors);
     }
 
 
